The menu header shows the user's picture, name and roles, and taps on it are swallowed without doing anything. Hosts should be able to react when the user taps the profile area, for example to open the profile screen, just as they already can for the cancel control.

Today the view puts its own click listener on the inflated root as well as on `cancel_menu`. The comment in `initViewAndData` says so directly: a listener on the root makes it clickable, so taps on it are consumed there, but `onClick` acts only for `cancel_menu`. So a tap anywhere on the header outside the cancel icon reaches `onClick`, fails the `R.id.cancel_menu` check and is dropped. That is the gap. The view already catches the tap but has nowhere to send it.

The obvious fit is to mirror the existing cancel mechanism. There is a small nested callback interface, a field holding it and an `init...Listener` setter. I will add a matching profile-click interface with its own setter. Hosts that already use `initCancelListener` will find the new one familiar. The other choice would be asking hosts to call `setOnClickListener` on the whole view. That would sit on the outer `FrameLayout`, not on the inflated root that actually consumes the taps, so it would never fire. Routing through the existing `onClick` avoids that trap.

In `onClick` the parameter is also named `view` and shadows the field. So the root check has to compare against `this.view` by reference. Matching by id would fail because the inflated root probably has no id of its own. Cancel taps still hit the `cancel_menu` branch first and behave exactly as before. With no profile listener set, a root tap still does nothing, so existing hosts see no difference. The picture and text children are plain `ImageView` and `TextView`, which are probably not clickable, so taps on them should fall through to the root. The comment in `initViewAndData` becomes false and needs rewording to say where each kind of tap goes.

For example, today a tap on the user's name goes to `onClick` with the root view, whose id is not `R.id.cancel_menu`, and nothing happens. Afterwards the same tap calls the registered profile listener once. A tap on the cancel icon calls `onCancelMenu()` both before and after. A test should cover three cases: a root tap with the listener set, a root tap with no listener (no crash, no callback), and a cancel tap that does not also trigger the profile callback.

@@ -65,8 +65,8 @@
         view = LayoutInflater.from(getContext()).inflate(R.layout.layout_menu_top_view, null);
         this.addView(view);
         ImageView cancelMenu = view.findViewById(R.id.cancel_menu);
-        // Setting a listener on the root makes it clickable, so taps on it are consumed there, but
-        // onClick acts only for cancel_menu.
+        // Setting a listener on the root makes it clickable, so taps on it are consumed there;
+        // onClick reports them to the profile listener, and cancel_menu taps to the cancel listener.
         view.setOnClickListener(this);
         cancelMenu.setOnClickListener(this);
         initProfilePicAndName();
@@ -91,11 +91,24 @@
         onCancelMenu = listener;
     }
 
+    public interface OnProfileClick {
+        public void onProfileClick();
+    }
+
+    private OnProfileClick onProfileClick;
+
+    public void initProfileClickListener(OnProfileClick listener) {
+        onProfileClick = listener;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.cancel_menu) {
             if (onCancelMenu != null)
                 onCancelMenu.onCancelMenu();
+        } else if (view == this.view) {
+            if (onProfileClick != null)
+                onProfileClick.onProfileClick();
         }
     }
 }
